There is no way to pause the beauty processing or the camera move for a while and then resume it. Today every captured frame runs through both stages whenever the helpers exist, and the only way to stop that is markReleased, which is one-way and makes the plugin build a new instance. The settings applied before are then gone. Callers should be able to switch each stage off and on again at runtime. While a stage is off its frames should skip it, and the settings should still be there when it is switched back on. By default both stages stay on.

Right now onCapturedUnprocessedTextureData has a fixed shape. If mImageUtil and mEffectManager are both non-null, it prepares a texture and runs mEffectManager.process from the input into it. If mCameraMoveManager is non-null, it prepares another texture and runs the camera move from the effect output into that one. The last output is sent to the engine. Nothing in between lets a caller say "not now" for either stage.

The only existing switch is markReleased. It sets mReleased, and the next onStop then calls release, which destroys both managers. The plugin also replaces the released instance with a fresh one and calls onStart(null) on it. So turning beauty off this way throws away the filter, sticker, compose nodes and virtual background the user picked. A "show me without effects" toggle, or pausing the camera move during a scene, should not have to pay that price.

bytedanceClearCameraMove and bytedanceClearVirtualBg do not fill this gap either. They wipe the setting itself, so the caller would have to remember and reapply it. The camera-move stage also keeps running each frame with its extra texture. What is missing is a bypass that leaves the managers and their state untouched and only decides, per frame, whether a stage runs.

I will keep two AtomicBoolean fields next to mReleased, one for the effect stage and one for the camera-move stage. Both default to true, so nothing changes for any caller that never touches them. They follow the file's existing style: mReleased and mEffectManagerInitialized are already AtomicBooleans, because onStart, onStop and the frame callback run on engine threads while the bytedance* setters come from the plugin. A plain boolean would work most of the time, but visibility across threads is exactly what the atomics already give the other flags here.

The public surface is two setters and two matching getters. The setters sit among the bytedance* methods in the order the file already keeps. Each setter logs under "BeautyProcess" like its neighbours and only stores the value. It does not call into the managers, which is the whole point: the compose nodes, filter, sticker and camera-move node stay as they are inside the managers. The setters are also safe to call before onStart(null) has built anything, unlike bytedanceSetFilter and friends, which dereference mEffectManager directly.

In the frame callback I read both switches once, at the top of the processing branch, into locals. A toggle arriving from another thread midway through a frame then cannot leave a frame half-decided. Two cases show why this matters. Without it, the effect stage could be skipped and the camera move could then see the effect switch flip back. Or the camera move could read a switch value that differs from what the effect stage saw.

The effect stage then runs only when its switch is on. The camera-move stage runs when mCameraMoveManager is non-null and its switch is on. It reads whatever outputTexture holds at that point. When the effect stage ran, that is the effect output, exactly as today. When it was skipped, it is the original camera texture.

Walking the javadoc's own example, input texture 5, with both switches on, the effect manager reads 5 and writes A, the camera move reads A and writes B, and B is sent, the same as the present lines. With the effect switch off and the camera move on, the present code has no such state. The new lines prepare one texture, call it A, let the camera move read 5 and write A, and send A. With the camera move off and effects on, the effect writes A and A is sent with no second texture prepared. With both off, outputTexture stays 5 and 5 goes straight to sendCustomVideoProcessedTextureData, just as when mImageUtil is null.

The camera move still needs a target distinct from what it reads. Even when it reads the raw input, it gets a freshly prepared texture. So the comment that talks about "a second texture" becomes slightly wrong when the effect stage is skipped, and I reword it to say a fresh texture is requested. The `int textureId` declaration moves out of the effect branch so both branches can assign it.

One detail stays as it is. The camera-move stage is still nested under the mEffectManager != null check. Both managers are created together in onStart(null) and destroyed together in release. Since the gate is on the manager's existence rather than the effect switch, there is no reason to restructure that nesting.

The failure handling also stays. If a stage that actually runs returns false, the method still logs and returns before sending, so that frame is dropped. A skipped stage can never fail. The class header comment and the onCapturedUnprocessedTextureData javadoc both get a sentence describing the switches and the skip behaviour, so the documentation keeps matching the code.

I considered driving this through mReleased, or by making release non-destructive. I rejected both. Release is the teardown path the plugin relies on before building a new instance, and overloading it would blur teardown and pause together.

I also considered a single switch for the whole pipeline. But the camera move is set and cleared independently of the beauty effect through its own methods, so pausing them separately is the natural granularity. A single switch would stop the camera-move stage whenever the beauty effect was paused.

Tests should pin down several things. A new instance reports both switches on and processes exactly as before. Switching the effect off leads to mEffectManager.process not being called while the camera move receives the original texture ID. Switching the camera move off results in only one prepareTexture call per frame. Switching both off sends the input texture unchanged. Switching back on resumes processing without any setter having been reapplied. Finally, the setters must not throw when called before onStart(null).

@@ -6,6 +6,8 @@
  * guarded by the initialized flag. The bytedance* methods forward effect settings to the managers.
  * Teardown needs markReleased first; only after that does onStop free the helpers and destroy the
  * managers.
+ * Either stage can be switched off and on again at runtime; a switched-off stage is skipped for
+ * each frame while the managers and their settings stay as they are.
  */
 package com.zego;
 
@@ -50,6 +52,16 @@
      * Set by markReleased; once it is true, onStart returns early and onStop calls release.
      */
     private final AtomicBoolean mReleased = new AtomicBoolean(false);
+    /**
+     * Whether frames run through the beauty-effect stage; on by default. Turning it off keeps the
+     * effect manager and its settings, only the per-frame processing is skipped.
+     */
+    private final AtomicBoolean mEffectEnabled = new AtomicBoolean(true);
+    /**
+     * Whether frames run through the camera-move stage; on by default. Turning it off keeps the
+     * camera-move manager and its current node, only the per-frame processing is skipped.
+     */
+    private final AtomicBoolean mCameraMoveEnabled = new AtomicBoolean(true);
     private final Context mContext;
     private EffectManager mEffectManager;
     private EffectCameraMoveManager mCameraMoveManager;
@@ -126,12 +138,30 @@
     }
 
     /**
+     * Switches the camera-move stage on or off without clearing the current camera move; frames
+     * skip the stage while it is off.
+     */
+    public void bytedanceSetCameraMoveEnabled(boolean enabled) {
+        Logger.log("BeautyProcess","bytedanceSetCameraMoveEnabled. " + enabled);
+        mCameraMoveEnabled.set(enabled);
+    }
+
+    /**
      * Dereferences mEffectManager without a null check, so it must not run before onStart with a
      * null channel has created the manager.
      */
     public void bytedanceSetComposeNodes(List<String> composeNodes, List<String> composeNodeIntensities){
         Logger.log("BeautyProcess","bytedanceSetComposeNodes. [" + Arrays.toString(composeNodes.toArray()) + "] [" + Arrays.toString(composeNodeIntensities.toArray()) + "]");
         mEffectManager.setComposeNodes(composeNodes.toArray(new String[0]), composeNodeIntensities.toArray(new String[0]));
+    }
+
+    /**
+     * Switches the beauty-effect stage on or off without touching the filter, sticker, compose
+     * nodes or virtual background set on the manager; frames skip the stage while it is off.
+     */
+    public void bytedanceSetEffectEnabled(boolean enabled) {
+        Logger.log("BeautyProcess","bytedanceSetEffectEnabled. " + enabled);
+        mEffectEnabled.set(enabled);
     }
 
     public void bytedanceSetFilter(String path){
@@ -192,6 +222,20 @@
     }
 
     /**
+     * Returns whether frames currently run through the camera-move stage.
+     */
+    public boolean isBytedanceCameraMoveEnabled() {
+        return mCameraMoveEnabled.get();
+    }
+
+    /**
+     * Returns whether frames currently run through the beauty-effect stage.
+     */
+    public boolean isBytedanceEffectEnabled() {
+        return mEffectEnabled.get();
+    }
+
+    /**
      * Only sets the flag; the resources are freed on the next onStop.
      */
     public void markReleased() {
@@ -212,25 +256,33 @@
     /**
      * Chains the stages through textures: for input texture 5, the effect manager reads 5 and
      * writes texture A, the camera-move manager reads A and writes texture B, and B is sent. If
-     * ImageUtil or the effect manager is null, texture 5 is sent unchanged. If either stage fails,
-     * the method returns before sending, so that frame is dropped.
+     * ImageUtil or the effect manager is null, texture 5 is sent unchanged. A stage that is switched
+     * off is skipped: with the effect stage off the camera move reads 5 directly, and with both off
+     * texture 5 is sent unchanged. If a running stage fails, the method returns before sending, so
+     * that frame is dropped.
      */
     @Override
     public void onCapturedUnprocessedTextureData(int textureID, int width, int height, long referenceTimeMillisecond, ZegoPublishChannel channel) {
         int outputTexture = textureID;
         if (mImageUtil != null) {
             if (mEffectManager != null) {
+                // Both switches are read once, so a toggle from another thread cannot split a frame.
+                boolean effectEnabled = mEffectEnabled.get();
+                boolean cameraMoveEnabled = mCameraMoveEnabled.get();
                 // One timestamp is shared by both stages of the same frame.
                 long timestamp = System.nanoTime();
-                int textureId = mImageUtil.prepareTexture(width, height);
-                if (!mEffectManager.process(outputTexture, textureId, width, height, EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_0, timestamp)) {
-                    Logger.log("Beauty", "美颜处理失败.");
-                    return;
-                }
-                outputTexture = textureId;
-
-                if (mCameraMoveManager != null) {
-                    // A second texture is requested so that the camera move writes to a different
+                int textureId;
+                if (effectEnabled) {
+                    textureId = mImageUtil.prepareTexture(width, height);
+                    if (!mEffectManager.process(outputTexture, textureId, width, height, EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_0, timestamp)) {
+                        Logger.log("Beauty", "美颜处理失败.");
+                        return;
+                    }
+                    outputTexture = textureId;
+                }
+
+                if (mCameraMoveManager != null && cameraMoveEnabled) {
+                    // A fresh texture is requested so that the camera move writes to a different
                     // texture from the one it reads.
                     textureId = mImageUtil.prepareTexture(width, height);
                     if (!mCameraMoveManager.process(outputTexture, textureId, width, height, EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_0, timestamp)) {
